The champion's style is decided only by its own scoring and by the built-in last stand at low health. Other code has no way to hold it in a chosen style. A scripted phase of the fight, an arena event or a debugging session cannot say "stay Rogue for five seconds" or "stay Templar until I say so". Anything that changed the style from outside would be undone at the next evaluation.

Callers need a supported way to hold a style for a set time or until it is let go. Scoring should resume cleanly afterwards. The last stand must still take priority.

Today the style changes in only two ways. The first is the last-stand branch in tick, which sets lastStand, cancels the running action and committed movement, and calls switchTo(WARRIOR). The second is the scored branch, which every EVAL_INTERVAL ticks checks canSwitch, runs chooseStyle and calls switchTo when a different style wins. switchTo is private and the style field is private, so outside code has no way to move the champion into a style. Even if it could, the next evaluation would score the styles again and might move it straight back. That is the gap: there is no external override, only the internal one.

What I want is a pin. A caller names a style and a duration, the champion switches to it at once if needed, and scoring is suspended while the pin holds. A duration of zero or less means the pin holds until it is released. I will add a public pinStyle(ChampionStyle, int) returning whether the pin took hold, a releasePin(), and an isPinned() so callers can check the state. These names matter because callers will use them. The rest lives in two new private fields: pinned, the held style or null, and pinTicks, the remaining count, with -1 meaning indefinite.

In tick, the pin sits between the two existing branches. The last-stand check stays first, because low health must outrank a script. When it fires it now clears pinned and pinTicks before cancelling and switching to Warrior. Next comes a new branch: while pinned is non-null, the scored branch is skipped entirely and only the pin count moves. A timed pin decrements, and when it reaches zero it calls releasePin. The scored branch keeps its !lastStand guard unchanged. Because pinStyle refuses once lastStand is set, and the last stand clears any pin, the two overrides can never be active together.

Switching into a pinned style has to be done the way the last stand does it. canSwitch normally blocks a switch while an action is busy, a chain is queued, locomotion is owned by ATTACK_MOTION, or Warrior is bracing. A pin is an explicit order, so it bypasses canSwitch. That means the running action and committed movement must be cancelled first with actions.cancel() and locomotion.cancelCommitted(), exactly as in the last-stand branch. After that, switchTo handles the rest: it drops chains on both brains, drops stealth when leaving Rogue, resets styleTicks and evalCountdown, and notifies the entity. If the pinned style is already active, I skip the cancel and the switch. Pinning the current style should not interrupt an attack or reset styleTicks.

I considered letting a pin only bias chooseStyle, for example with a large score bonus. I rejected it. Scoring runs only when canSwitch allows, so a bias would still wait out MIN_DWELL and any busy action, and the caller would get no immediate, predictable result. A bonus would also interact with the stale penalty in awkward ways. Suspending scoring while pinned is simpler to reason about and matches how lastStand already suspends it.

Release needs a defined resume point. releasePin clears the pin and restarts evalCountdown at EVAL_INTERVAL, so the first scored evaluation comes one full interval after release rather than on the same tick. I am not resetting styleTicks on release. Time spent pinned counts toward the dwell and toward STALE_AFTER, because the champion really has been in that style that long. Calling releasePin when nothing is pinned does nothing, so a defensive release cannot disturb an in-progress countdown. I update the EVAL_INTERVAL doc comment to say releasePin also restarts it.

Here is a worked example with the new lines. The champion is Templar and a script calls pinStyle(ROGUE, 100). Rogue is not active, so the action and committed movement are cancelled and switchTo(ROGUE) sets styleTicks to 0. On each following tick, styleTicks increments before the branches and pinTicks falls by one. On the hundredth tick, styleTicks is 100 and pinTicks reaches 0, so releasePin sets evalCountdown to 20. The next evaluation happens at styleTicks 120. canSwitch fails because 120 is below MIN_DWELL of 160, so the countdown restarts. The evaluation at styleTicks 160 is the first that may actually leave Rogue. Under the present code there is no way to reach Rogue on command at all.

A second example is an indefinite pin. pinStyle(WARRIOR, 0) stores pinTicks as -1. The countdown branch never reaches zero because its condition requires pinTicks above 0, so Warrior holds indefinitely. Suppose releasePin comes 500 ticks later. The first evaluation runs 20 ticks after that with styleTicks at 520, which is past STALE_AFTER, so Warrior receives the -3 instead of the +1. A long pin therefore tends to be followed fairly soon by a change. I think that is right for a style that has been held that long.

Several edge cases need handling. pinStyle returns false on the client world, using the same method_8608 check tick uses, because selection runs only on the server. It also returns false once lastStand is set and for a null style. A null style would otherwise look like "not pinned" and then fail in the switch inside brainFor. Re-pinning while already pinned simply replaces the style and duration. If health drops to 20% during a pin, the last-stand branch runs first on that tick, clears the pin and moves to Warrior. Nothing changes for the instinct entry points: tryParry, tryDodge and isBracing still key off the active style, so a pinned Rogue can dodge and a pinned Templar can parry, as callers on the entity side expect.

The comments need to stay true. The header comment lists what tick does, so it must mention the pin countdown and that no pin is accepted after lastStand. The class Javadoc describes the overrides and should mention the pin and its lower priority. The comment above the last-stand cancellation now explains that the pin is dropped too. Existing callers are unaffected. The entity constructs the brain, calls onDamageTaken, tryParry, tryDodge, isBracing and onKnockback, and the goal calls tick and onTargetLost. None of those signatures or behaviours change when nobody pins.

A test should pin down six things. A pin switches immediately, even while an action is busy, and cancels that action. No scored switch happens while pinned, even when another style would clearly win. A timed pin releases after exactly its tick count. The first evaluation after release comes EVAL_INTERVAL ticks later. The last stand clears an active pin and makes later pinStyle calls return false. Pinning the already-active style leaves styleTicks untouched, and releasePin without a pin leaves evalCountdown alone.

@@ -1,10 +1,11 @@
 /*
  * Chooses which of the three style brains drives the champion on each server tick, and passes
  * combat events on to them. tick refreshes the idle brains' stimulus and ages the counters. It
- * then either forces Warrior once health falls to 20%, or, every EVAL_INTERVAL ticks when
- * canSwitch allows, scores the styles in chooseStyle and calls switchTo. Last, it ticks the active
- * brain. All three brains share this object's cooldown registry, locomotion layer and action
- * runner. Once lastStand is set, no scored switch happens again.
+ * then either forces Warrior once health falls to 20%, counts down a pin set by pinStyle, or,
+ * every EVAL_INTERVAL ticks when canSwitch allows, scores the styles in chooseStyle and calls
+ * switchTo. Last, it ticks the active brain. All three brains share this object's cooldown
+ * registry, locomotion layer and action runner. Once lastStand is set, no scored switch happens
+ * again and no pin is accepted.
  */
 package com.midadex.guardians.boss.champion.brain;
 
@@ -26,12 +27,14 @@
  * Owns the three behaviour brains and decides which one drives the champion.
  * Selection scores every style against the active brain's stimulus read,
  * with a minimum dwell to avoid flip-flopping and an override to Warrior
- * for the last stand at low health.
+ * for the last stand at low health. Other code may pin a style, which
+ * suspends scoring until the pin runs out or is released; the last stand
+ * still outranks a pin.
  */
 public final class ChampionBrain {
 
     /**
-     * Ticks between scored evaluations; switchTo also restarts this countdown.
+     * Ticks between scored evaluations; switchTo and releasePin also restart this countdown.
      */
     private static final int EVAL_INTERVAL = 20;
     /** Minimum ticks a style must hold before a scored switch may replace it. */
@@ -64,6 +67,10 @@
      */
     private int ticksSinceRangedHit = 9999;
     private boolean lastStand;
+    /** Style held by pinStyle, or null while scoring is free to choose. */
+    private ChampionStyle pinned;
+    /** Ticks left on the pin; -1 means it holds until releasePin. */
+    private int pinTicks;
 
     public ChampionBrain(ChampionEntity entity) {
         this.entity = entity;
@@ -110,11 +117,18 @@
         float hpPct = entity.method_6032() / Math.max(1f, entity.method_6063());
         if (!lastStand && hpPct <= 0.20f) {
             lastStand = true;
-            // The last stand skips canSwitch and the dwell, so the running action and committed
-            // movement are cancelled first.
+            // The last stand skips canSwitch, the dwell and any pin, so the pin is dropped and the
+            // running action and committed movement are cancelled first.
+            pinned = null;
+            pinTicks = 0;
             actions.cancel();
             locomotion.cancelCommitted();
             switchTo(ChampionStyle.WARRIOR);
+        } else if (pinned != null) {
+            // A pin suspends scoring; a timed pin releases itself once its count reaches zero.
+            if (pinTicks > 0 && --pinTicks == 0) {
+                releasePin();
+            }
         } else if (!lastStand && --evalCountdown <= 0) {
             evalCountdown = EVAL_INTERVAL;
             if (canSwitch()) {
@@ -207,6 +221,48 @@
         entity.onStyleChanged(next);
     }
 
+    // --- external style control ---
+
+    /**
+     * Holds the champion in {@code which} for {@code ticks} server ticks, or until releasePin when
+     * {@code ticks} is zero or negative. If another style is active it switches at once, skipping
+     * canSwitch and the dwell, so the running action and committed movement are cancelled first.
+     * Pinning the active style keeps its dwell count. Refused on the client, for a null style and
+     * once the last stand has begun.
+     *
+     * @return whether the pin took hold
+     */
+    public boolean pinStyle(ChampionStyle which, int ticks) {
+        if (which == null || lastStand || entity.method_37908().method_8608()) {
+            return false;
+        }
+        pinned = which;
+        pinTicks = ticks > 0 ? ticks : -1;
+        if (which != style) {
+            actions.cancel();
+            locomotion.cancelCommitted();
+            switchTo(which);
+        }
+        return true;
+    }
+
+    /**
+     * Returns style choice to scoring. The next evaluation comes a full EVAL_INTERVAL later; time
+     * spent pinned still counts toward the dwell and staleness. Does nothing when no pin is held.
+     */
+    public void releasePin() {
+        if (pinned == null) {
+            return;
+        }
+        pinned = null;
+        pinTicks = 0;
+        evalCountdown = EVAL_INTERVAL;
+    }
+
+    public boolean isPinned() {
+        return pinned != null;
+    }
+
     // --- instinct entry points ---
 
     public boolean tryParry() {
